Old extraction sessions are pruned once there are more than 30 session logs, and that number is fixed. A caller that wants a smaller footprint, for example on devices short of storage, or one that wants to keep more history for diagnosis, has no way to choose. Make the number of kept sessions something the creator of a session can set when it starts. Nothing should change for callers that don't ask, and a limit that would prune every session, including the one just finished, should be refused.

At the end of `finish`, once the report has been written, `deleteOldSessions` lists the logs folder. It keeps only files named `session-*.jsonl`, sorts them with the comparator it is given, and deletes every log past the first 30 in that order, along with each log's matching `.report.json`. The 30 is written out three times: in `sorted.size() - 30`, in the `for (int i = 30; ...)` loop used when the list is `RandomAccess`, and in `sorted.listIterator(30)` on the other branch. A caller cannot affect how many sessions survive. The one constructor takes only a context and an output Uri.

What I want is a retention count that is fixed for the whole session, so it is set in the constructor and stored in a final field. I'll name the field `keepSessions` and add a public constant `DEFAULT_KEEP_SESSIONS` equal to 30. The existing `SessionLogger(Context, Uri)` constructor becomes a one-line delegation to a new `SessionLogger(Context, Uri, int)`. The current call `SessionLogger(app, folder)` then compiles unchanged and still prunes beyond 30.

I thought about a mutable public field instead, in the style of `pid` and the detail lists that callers fill while the session runs. Those fields hold data gathered during the run, though. The retention count is policy, and it has to be known and valid before `finish` runs. A final field set in the constructor lets me validate the value once and means `deleteOldSessions` never sees a half-configured logger. I also considered a method parameter on `deleteOldSessions`, but `finish` is the only caller of it here, so the value would still have to travel from construction time.

Validation rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `size` would equal the number of logs, so every log and report would be deleted. That includes the report `finish` has just written, while `reportFile` still points at it, and other code probably reads `reportFile` later to share or open the report. A negative limit makes `size` larger than the list. `listIterator` with a negative index would then throw, and that throw would be swallowed by the surrounding catch in `finish`. So the check goes first in the constructor, before the constructor assigns any field, and the logs folder is not even created for a refused limit.

Inside `deleteOldSessions` I read `this.keepSessions` into a local `keep` and use it in all three spots, so the two branches cannot drift apart. The `size == 1` branch needs no change. When exactly one log is over the limit, the sorted list has `keep + 1` entries and `ByteStrings.last(sorted)` is exactly the entry at position `keep`, which is what the indexed and iterator branches would also pick. The `size > 0` guard is unchanged too: with `keep` or fewer logs, `list` stays `EmptyLists.EMPTY` and nothing is deleted.

Here is an example under the default. With 33 logs, today `size` is 33 − 30 = 3 and the logs at positions 30, 31 and 32 are removed along with their reports. With the new lines and the two-argument constructor, `keep` is 30, so `size` is again 3 and the same three positions go. Now a caller passes 5, and the folder holds 7 logs. Today `size` is 7 − 30 = −23, so nothing is pruned until the folder grows past 30. With the new lines `size` is 7 − 5 = 2, so `stale` collects positions 5 and 6, and those two logs and their `.report.json` files are deleted. With 6 logs and a limit of 5, `size` is 1 and the last log in sorted order is the one removed.

Whether the current session survives pruning depends on the comparator. Given the comment that keeps "the first 30", it probably sorts newest first, so with any limit of at least 1 the session just finished stays. I don't change the ordering. A limit of 1 keeps only the first log in sorted order, which is the tightest setting that still makes sense.

Several comments become false and need rewording. The class header says only that old sessions are pruned; I'll add that this happens beyond a retention limit, 30 by default. The comments in `deleteOldSessions` that speak of "the first 30" and "position 30" must refer to the configured count, and the worked example gets a second case with a custom limit. The field gets a doc comment saying it is always at least 1 and why.

No report contents change. The limit is not written into the JSON, the file names stay the same, and the export to the output tree is untouched. Besides how many logs are pruned, the only behaviour a caller can observe is the new constructor, the `keepSessions` field and `DEFAULT_KEEP_SESSIONS` constant, and the exception it throws for limits below 1. Nothing else in `finish` reads the value.

A test should cover four things. First, the two-argument constructor leaves `keepSessions` at 30 and still deletes exactly the logs past position 30. Second, a custom limit such as 5 over 7 seeded logs deletes two logs and their reports while keeping the rest. Third, the `size == 1` path removes the last log in sorted order. Fourth, 0 and negative limits throw from the constructor.

@@ -3,7 +3,8 @@
  * The constructor takes the session id from the start time and makes a logs folder under the app's
  * files directory. Callers fill the public lists, map and pid while the session runs. finish then
  * closes the writer, merges those details with the final per-file results, saves the report beside
- * the session log, copies it into the output tree if one was given, and prunes old sessions.
+ * the session log, copies it into the output tree if one was given, and prunes old sessions beyond
+ * the retention limit, which is 30 unless the caller chose another at construction.
  * Failures while saving or exporting are swallowed, while errors from building the JSON are
  * rethrown unchecked.
  */
@@ -52,6 +53,15 @@
     public final String sessionId;
     public final Uri outputUri;
     /**
+     * Number of session logs kept when old sessions are pruned, unless a caller asks for another.
+     */
+    public static final int DEFAULT_KEEP_SESSIONS = 30;
+    /**
+     * How many session logs, each with its report, deleteOldSessions keeps; always at least 1 so
+     * pruning can never remove every session, including the one just finished.
+     */
+    public final int keepSessions;
+    /**
      * Written to the report as it stands, so it is 0 if nobody sets it.
      */
     public int pid = 0;
@@ -72,8 +82,20 @@
     public final ArrayList damagedNames = new ArrayList();
 
     public SessionLogger(Context context, Uri uri) {
+        this(context, uri, DEFAULT_KEEP_SESSIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps keepSessions session logs instead of the
+     * default when old sessions are pruned. Values below 1 are rejected.
+     */
+    public SessionLogger(Context context, Uri uri, int keepSessions) {
+        if (keepSessions < 1) {
+            throw new IllegalArgumentException("keepSessions must be at least 1, was " + keepSessions);
+        }
         this.context = context;
         this.outputUri = uri;
+        this.keepSessions = keepSessions;
         this.startedMillis = System.currentTimeMillis();
         this.sessionId = "session-" + this.startedMillis;
         File file = new File(context.getFilesDir(), "logs");
@@ -260,11 +282,13 @@
             }
         }
         List sorted = ByteStrings.sortedWith(sessionLogs, new SortComparators(12));
-        // Every log after the first 30 in sorted order is removed
-        int size = sorted.size() - 30;
+        // Every log after the first keepSessions in sorted order is removed
+        int keep = this.keepSessions;
+        int size = sorted.size() - keep;
         List list = EmptyLists.EMPTY;
-        // Example: 33 logs gives size 3, so the items at positions 30, 31 and 32 are collected; 30
-        // or fewer logs leave the empty list and nothing is deleted.
+        // Example: with the default of 30, 33 logs gives size 3, so the items at positions 30, 31
+        // and 32 are collected; with keepSessions 5, 7 logs gives size 2 and positions 5 and 6.
+        // keep or fewer logs leave the empty list and nothing is deleted.
         if (size > 0) {
             if (size == 1) {
                 // With exactly one extra log, the last one in sorted order is the only one
@@ -273,14 +297,14 @@
             } else {
                 ArrayList stale = new ArrayList(size);
                 // Indexed access is used when the list supports it cheaply; otherwise a list
-                // iterator starting at position 30 walks the tail.
+                // iterator starting at position keep walks the tail.
                 if (sorted instanceof RandomAccess) {
                     int size2 = sorted.size();
-                    for (int i = 30; i < size2; i++) {
+                    for (int i = keep; i < size2; i++) {
                         stale.add(sorted.get(i));
                     }
                 } else {
-                    Iterator listIterator = sorted.listIterator(30);
+                    Iterator listIterator = sorted.listIterator(keep);
                     while (listIterator.hasNext()) {
                         stale.add(listIterator.next());
                     }
